The startup tests each walk their path only once, so several parts of the promised behaviour go unchecked. The countdown is checked only at its first and last values. The guide is checked only on the page where the entry appears. Nothing shows that the guide stays away on the next start after it was completed, or that a refused agreement is asked for again on the next start. The tab test never returns to a tab it has already visited. I want these cases covered, so that a regression in any of them fails a test.

The countdown test reads the label twice. It is "4s 跳过" straight after launch and "0s 跳过" after 4500 ms of idling. Between those readings the label could jump straight from 4 to 0, stall, or skip a value, and the test would still pass. The comment already says how the label is meant to behave: it starts at 4 and reaches 0 by 4.5 s. Given the one-second idle that follows, the label probably ticks once per second. I want the intermediate values pinned.

I idle in steps that land half a second past each tick: 1500 ms, then three more steps of 1000 ms. Those add up to the same 4500 ms the test already uses, so the final reading and everything after it stay where they are. At 1500 ms the label should read "3s 跳过", then "2s 跳过", "1s 跳过" and "0s 跳过". Reading half a second away from each tick avoids any question of whether a tick at exactly 1000 ms has run yet.

At every step I also assert that no activity has been started. getNextStartedActivity only consumes an intent when there is one, so these null checks take nothing away from the later checks. I keep the existing assertNull after the loop. It is now redundant, but dropping a check from a test is not something I want to do. The one-second idle that enters the main screen and the isFinishing check stay as they are.

The guide test moves straight from page 0 to page 2 and asserts that the entry is shown. A launcher that showed the entry on any page change would pass. The comment says the entry stays hidden until index 2 is current. So before jumping to page 2, I select page 1, idle so that the posted work runs, and assert that the entry is still not shown. I give the assertion a message, so that a failure names the middle page.

The guide test also claims that entering writes version code 4096, and that splash() imitates this to skip the guide. Nothing checks that the launcher actually honours the value it writes itself. splash() only proves that a hand-written preference works. I want a separate test, guideIsShownOnlyOnce. It grants the permission, launches once, pages to index 2, enters and expects the main screen. Then it launches the launcher a second time without touching the preferences. Shared preferences persist within a single Robolectric test, so the second launch should count down: "4s 跳过" at first, and the main screen after 5500 ms, the same total the splash test uses. If the launcher wrote one key and read another, or compared against a different value, the second launch would show the guide again and the label check would fail.

I keep this as its own test rather than appending it to firstInstallShowsGuideAndImportsRegions. That test already carries the region import under the J3 comment, and mixing a relaunch into it would make a failure harder to place.

On the agreement side, one test shows that accepting ends the prompting and another shows that refusing closes both screens. Nothing shows that a refusal is not quietly remembered as a choice. The agreement could then simply never come back, and isAgree would still read false. The refusal test asserts getBoolean("isAgree", false) is false, which passes whether the key is unset or explicitly false, and it does not relaunch. The accepted case's comment says that without the flag the main screen opens the agreement at once. The relaunch is exactly what a user who refused would do next.

So the new test refuses, launches the main screen again and expects Harness.next to give a UserAgreementActivity. It then accepts there and checks that isAgree is now true. Finally it launches a third main screen and checks that it starts no agreement screen. That last check finishes the whole refuse, reopen and accept cycle inside one test.

The "starts no agreement screen" check already exists as an inline loop in agreementOpensUntilAccepted. It drains every started intent, lets intents without a component pass and fails on any class name containing "UserAgreement". Rather than copy that loop, I move it into a private static helper next to assertStarted. It takes the activity and the name fragment, and the accepted-agreement test calls it with the same arguments. The check keeps its exact meaning: a null component still passes, and the contains test is unchanged.

Inside the helper I pass the intent as the assertion message. Today a failure says only that the condition was false. With the message it shows the offending intent, which makes the check more informative without loosening it. I update the comment in agreementOpensUntilAccepted so it no longer describes a loop that now lives in the helper.

The tab test clicks from last to first. After each click, every fragment except the clicked one must be null or hidden. Because each tab is visited exactly once, it cannot tell whether returning to a tab reuses the fragment stored under its tag or adds a fresh one. It also cannot tell whether a second click on the current tab disturbs anything. The hide-not-remove design that its comment describes only pays off if the instances are kept.

So a new test clicks home and holds the fragment found under "home". It clicks person and holds that fragment, and asserts that home is hidden and person is visible. Then it clicks home again and asserts that findFragmentByTag("home") returns the very same instance, now visible, while person is hidden. A further click on home must leave the same state: the same instance, visible, with person still hidden. I compare with == on purpose. A replacement fragment would be a different object even if it were visible, and would pass any weaker check.

I considered asserting the total count of fragments in the manager. I leave it out because other libraries may attach fragments of their own, and the count would then test something this file does not control. The identity checks already catch re-adding.

No new imports are needed: Fragment, TextView, ViewPager and Activity are all imported already. Every Harness call I make is one the file already uses: launch, click, next, idle, idleFor and agreed. The existing tests keep every assertion they have. The class comment's J1-J9 labels still describe the same areas, since the new cases deepen those areas rather than add new ones.

@@ -102,6 +102,14 @@
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    private static void assertNotStarted(Activity from, String name) {
+        // Drains every intent the activity started: intents without a component pass, and none may
+        // name a class containing the given name. The intent is the message, so a failure shows it.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertTrue(String.valueOf(i), i.getComponent() == null || !i.getComponent().getClassName().contains(name));
+        }
+    }
+
     @Test
     public void splashCountsDownIntoMain() {
         LauncherActivity launcher = splash();
@@ -109,7 +117,14 @@
         // The countdown shows 4 at first; after 4.5 s it shows 0 but has started nothing yet, and
         // one more second takes it past the point where it enters the main screen.
         assertEquals("4s 跳过", entry.getText().toString());
-        Harness.idleFor(4500);
+        // Half a second past each whole second the label shows one less and nothing is started yet;
+        // the steps add up to the same 4.5 s, after which it shows 0.
+        String[] shown = {"3s 跳过", "2s 跳过", "1s 跳过", "0s 跳过"};
+        for (int k = 0; k < shown.length; k++) {
+            Harness.idleFor(k == 0 ? 1500 : 1000);
+            assertEquals(shown[k], entry.getText().toString());
+            assertNull(shown[k], shadowOf(launcher).getNextStartedActivity());
+        }
         assertEquals("0s 跳过", entry.getText().toString());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         Harness.idleFor(1000);
@@ -151,6 +166,10 @@
         // current.
         assertEquals(3, guide.getAdapter().getCount());
         assertFalse(entry.isShown());
+        // The middle page is not the last one either, so the entry is still hidden there.
+        guide.setCurrentItem(1);
+        Harness.idle();
+        assertFalse("the middle page keeps the entry hidden", entry.isShown());
         guide.setCurrentItem(2);
         // Idling lets the work posted by the page change run before entry's visibility is read.
         Harness.idle();
@@ -170,6 +189,24 @@
         }
         assertTrue(provinces.toString(), provinces.contains("北京市") && provinces.contains("上海市"));
         assertFalse(DataBase.getDataBase(app).getUserCache().loadAddress("110100").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        grant();
+        LauncherActivity first = Harness.launch(LauncherActivity.class, null);
+        ViewPager guide = first.findViewById(R.id.looper);
+        guide.setCurrentItem(2);
+        Harness.idle();
+        Harness.click(first, R.id.entry);
+        assertStarted(first, MainActivity.class);
+        // The version code written on entering marks the next start as a repeat one, so the second
+        // launch counts down like splash() does, without the test writing the preference itself.
+        LauncherActivity second = Harness.launch(LauncherActivity.class, null);
+        TextView entry = second.findViewById(R.id.entry);
+        assertEquals("4s 跳过", entry.getText().toString());
+        Harness.idleFor(5500);
+        assertStarted(second, MainActivity.class);
     }
 
     @Test
@@ -204,11 +241,8 @@
         // Accepting stores isAgree as true, so a second launch must start no agreement screen.
         assertTrue(app.getSharedPreferences("userAgreement", 0).getBoolean("isAgree", false));
         MainActivity again = Harness.launch(MainActivity.class, null);
-        // Drains every intent the second main screen started: intents without a component pass,
-        // and none may name the agreement screen.
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().contains("UserAgreement"));
-        }
+        // None of the intents the second main screen started may name the agreement screen.
+        assertNotStarted(again, "UserAgreement");
     }
 
     @Test
@@ -221,6 +255,21 @@
         assertTrue(agreement.isFinishing());
         assertTrue(main.isFinishing());
         assertFalse(app.getSharedPreferences("userAgreement", 0).getBoolean("isAgree", false));
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextStart() {
+        MainActivity main = Harness.launch(MainActivity.class, null);
+        Harness.click(Harness.next(main), R.id.jujue);
+        // Refusing stores no agreement, so the next start opens the agreement screen again, and
+        // only accepting it there ends the prompting.
+        MainActivity again = Harness.launch(MainActivity.class, null);
+        Activity agreement = Harness.next(again);
+        assertTrue(agreement instanceof UserAgreementActivity);
+        Harness.click(agreement, R.id.agree);
+        assertTrue(agreement.isFinishing());
+        assertTrue(app.getSharedPreferences("userAgreement", 0).getBoolean("isAgree", false));
+        assertNotStarted(Harness.launch(MainActivity.class, null), "UserAgreement");
     }
 
     @Test
@@ -286,4 +335,24 @@
             }
         }
     }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        Harness.agreed();
+        MainActivity main = Harness.launch(MainActivity.class, null);
+        Harness.click(main, R.id.home);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        Harness.click(main, R.id.person);
+        Fragment person = main.getSupportFragmentManager().findFragmentByTag("person");
+        assertTrue("home hidden, person shown", home.isHidden() && person.isVisible());
+        // Going back shows the same instance again instead of adding a new one under the tag.
+        Harness.click(main, R.id.home);
+        assertTrue("home reused", home == main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertTrue("home shown, person hidden", home.isVisible() && person.isHidden());
+        // A second click on the tab already shown leaves everything as it is.
+        Harness.click(main, R.id.home);
+        assertTrue("home kept", home == main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertTrue("person kept", person == main.getSupportFragmentManager().findFragmentByTag("person"));
+        assertTrue("home still shown", home.isVisible() && home.getView().isShown() && person.isHidden());
+    }
 }
